The aggro effect is meant to turn hostile mobs against the marked player, but the tests only ever check zombies. A hostile mob that picks its targets differently could ignore the effect and nothing would catch it. Cover the effect across more than one kind of hostile mob: each stays calm before the effect is applied and takes the player once it is.

Today `aggroEffectMakesHostileMobsTargetThePlayer` places a single `EntityZombie` forty blocks from a server player. It ticks once to show there is no target, then puts the aggro potion on the player for 600 ticks and ticks again. The zombie must then return that player from `func_70638_az`. The larger aggro test also uses only zombies as hostile mobs, with a horse as the calm non-hostile case. So "hostile mobs" in the job description rests on one class. A skeleton or a creeper comes with its own set of AI tasks. If the aggro task were added only to zombies, or were crowded out by another mob's own targeting, every current check would still pass.

I want one more test that runs the same before-and-after check over several hostile types at once: a zombie, a skeleton and a creeper. I prefer a separate test to widening the existing one. The zombie test is the plain statement of the job, and a loop over mob classes gives clearer failure messages when each assertion carries the mob's simple class name. I do not want to touch the larger test either. Its distances (near 10, far 70, marked 5) are tuned to the preference rules it checks, and three more mobs there would add targets that muddy which entity each zombie picks.

The placement matters. The existing test shows that forty blocks is close enough for the effect to reach and far enough that a zombie takes no target without it. The other test shows that seventy blocks is too far. I put each mob exactly forty blocks from the player at the origin: the zombie at x 40, the skeleton at x -40 and the creeper at z 40. That keeps them apart without changing the distance the zombie test already relies on. Placing them at x 40 with small z offsets would push them slightly past forty and might fall outside the effect's range. Each mob is ticked once without the effect and must have a null target. Then the player gets the same 600-tick, amplifier-0 effect, each mob is ticked once more, and each must return the player.

The list is declared as `List<EntityLiving>` so that `func_70638_az` is available on every element. It also lets `Game.tick`, which the other tests already call with plain `Entity` values, take each mob. That needs imports for `EntityLiving`, `EntitySkeleton` and `EntityCreeper`. They sit next to the existing `Entity` and `EntityZombie` imports, and the new test is placed directly after the zombie test it generalises. `spawn` already returns the entity's own type, so the three spawns can go straight into `Arrays.asList`.

Here is what changes for an example. A skeleton at x -40 with the effect applied is checked by nothing today. With the new test, its target must be null after the first tick and the server player after the second. If it fails, the message starts with "EntitySkeleton". The zombie in the new test gives the same result as in the old test: null, then the player.

@@ -32,6 +32,9 @@
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.player.EntityPlayer;
@@ -201,6 +204,28 @@
     }
 
     @Test
+    void aggroEffectReachesEveryKindOfHostileMob() {
+        WorldServer server = freshServerWorld();
+        Game.clientWorld();
+        EntityPlayerMP player = Game.serverPlayer(server, 0, 64, 0);
+        // One mob of each kind, each exactly forty blocks from the player like the zombie above,
+        // but on different sides so they do not overlap.
+        List<EntityLiving> mobs = Arrays.asList(spawn(new EntityZombie(server), 40, 64, 0),
+            spawn(new EntitySkeleton(server), -40, 64, 0), spawn(new EntityCreeper(server), 0, 64, 40));
+        for (EntityLiving mob : mobs) {
+            Game.tick(mob, 1);
+            assertNull(mob.func_70638_az(), mob.getClass().getSimpleName());
+        }
+
+        // The same effect as above; every kind must take the player, not only zombies.
+        player.func_70690_d(new PotionEffect(aggro(), 600, 0));
+        for (EntityLiving mob : mobs) {
+            Game.tick(mob, 1);
+            assertSame(player, mob.func_70638_az(), mob.getClass().getSimpleName());
+        }
+    }
+
+    @Test
     void aggroReachesOnlyNearbyHostilesPrefersPlayersAndEndsWithTheEffect() {
         WorldServer server = freshServerWorld();
         Game.clientWorld();
